The field paints its own characters and skips the platform's cursor drawing, so a focused field gives no sign of where the next digit will go. After moving back to correct a digit, the user types blind.

Show a blinking caret at the insertion point, in one-time-code mode and in plain spaced mode, lined up with the characters as they are drawn. It should show steadily right after typing or moving. It should disappear when the field or its window loses focus, when the cursor is switched off, or when a range is selected. Character positions must stay as they are.

The starting point is the comment in onDraw: the method does not call super, so only what it paints itself appears, and the platform's text, hint and cursor drawing is all skipped. The characters and the hint dots have replacements in this method. The cursor has none. A focused field therefore looks the same as an unfocused one as far as the drawing here goes, and the insertion point is invisible.

In one-time-code mode the hint dots soften this a little, because the colour change between entered and empty slots hints at where typing continues. That only holds while the insertion point sits at the end. Once it moves back into the entered digits, nothing on screen tells the user that the next key press lands in the middle. In plain mode there is not even a row of hint dots to go by.

The obvious shortcut is to call super.onDraw and let the platform draw its cursor. I reject it, because the superclass would also paint its own text and hint over ours, laid out without our gaps. Its cursor would follow that unspaced layout too, so it would stand in the wrong place for every position after the first. The caret has to be computed from the same offsets that place the characters here.

Those offsets come from a running sum. In one-time-code mode each step is charWidth plus letterSpacing, written out once for the entered digits and once more for the hint dots. In plain mode the step is the measured width of the character plus letterSpacing. A caret would need both rules a further time, and a copy that drifts would put the caret beside the wrong digit. So I pull the step into one small helper, getCharStep, and let all three loops and the caret use it. The arithmetic is the same integer sum, so no character moves.

Within the gap I want the caret centred, half a gap before the character it precedes. Placed exactly at the start of the next slot it would touch the dot or digit there and read as part of the glyph. The same rule works for every position, including the first, where the caret moves into the start padding.

Take a field with start padding 16, charWidth 20, letterSpacing 24, a caret 2 px wide and two digits entered, with the insertion point at the end. Today the digits start at 16 and 60, hint dots follow from 104, and nothing else is painted. With the caret, the sum reaches 104, I subtract (24 + 2) / 2 = 13, and the bar covers 91 to 93. The second slot ends at 80 and the third begins at 104, so the bar is centred on 92, the middle of the gap. If the user moves back between the two digits, the sum is 60 and the bar covers 47 to 49.

The full field needs care. With six of six digits the sum is 16 + 6 * 44 = 280, and the caret covers 267 to 269. In a view 272 px wide that lands in the end padding and is visible. With no padding and a width of 240, the same sum gives 264 - 13 = 251, which is outside the view. I therefore keep the left edge between 0 and the view width minus the caret width, which puts that caret at 238 to 240. The lower bound covers a small start padding, where subtracting half a gap would otherwise go negative.

The position itself is the selection end, limited by the text length and by maxLength. Painting stops at maxLength characters, so a caret beyond that count would float away from anything visible. Stopping it after the last painted character is the honest choice. I sum over the transformed text that onDraw already holds, because a masked character can have a different width from the real one in plain mode.

For the vertical extent I use textPaint in both modes, from its ascent to its descent around the baseline getTextBaseline returns. An unmasked digit is drawn in that paint, so the caret matches the height of a digit. The colour is read on each draw from getCurrentTextColor, in line with how the dot paint is coloured, so a state or theme change carries over.

Visibility needs one rule in one place: the view is focused, its window has focus, isCursorVisible is true, and the selection is a single point. Respecting isCursorVisible matters because a layout or caller that switches the cursor off should not suddenly get one. Hiding it for a range matches what users expect from a platform field, where a selection and a caret do not appear together.

Blinking is a Runnable that flips a flag, invalidates and posts itself again after 500 ms. It stops by itself once the visibility rule fails. Every event that can change the answer goes through restartCaret, which drops the pending callback, turns the caret on and schedules afresh: focus changes, window focus changes, selection changes and setCursorVisible. Typing moves the selection, so the caret stays solid while digits arrive. On detach I remove the callback, so that a pending one does not keep a dead view busy.

There is one trap in construction order. The superclass constructor probably sets the text and applies attributes, and those calls can reach onSelectionChanged or setCursorVisible before the fields of this class are initialised. At that moment the Runnable is still null, so restartCaret returns early in that case. I also leave the caret flag without an initialiser, since it only means something once a restart has happened.

The public surface stays as it is. TextChangeAction writes showLastChar directly, and the binding class holds the view as a SpacingEditText, so I leave the existing public fields alone and keep all new state private. What I do not touch is where a tap puts the insertion point. That probably still follows the superclass layout, so a tap on a spaced digit may select a different position. The caret will at least show the true one, and this should be checked on a device.

Tests should pin the caret position through a recording canvas: empty, in the middle, full with padding and full without, in both modes, plus a plain field longer than maxLength. They should also confirm that no bar is drawn without focus, with the cursor switched off or with a range selected, and that character offsets match the present ones. A last case should inflate the view with preset text, because that exercises the early return during construction.

@@ -5,7 +5,8 @@
  * dots in the hint color. onMeasure computes charWidth, which onDraw uses as the slot width, so
  * drawing depends on a prior measure pass. Masking comes from PasswordCharSequence, whose last
  * character depends on showLastChar. TextChangeAction callbacks set that flag from text-change
- * events and reset it after 500 ms without edits.
+ * events and reset it after 500 ms without edits. While the field has focus, a blinking caret is
+ * drawn at the insertion point, placed with the same steps as the characters.
  */
 package com.lorsatix.onboarding.utils;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -51,6 +53,35 @@
      * while true, every character is masked.
      */
     public boolean showLastChar = true;
+
+    private static final int CARET_WIDTH_DP = 2;
+    /**
+     * Time in milliseconds for which the caret stays on, and then off, while blinking.
+     */
+    private static final int CARET_BLINK_MS = 500;
+    private Paint caretPaint;
+    /**
+     * Caret width in pixels, at least 1.
+     */
+    private int caretWidth;
+    /**
+     * Current blink phase; drawCaret paints nothing while it is false.
+     */
+    private boolean caretOn;
+    /**
+     * Flips the blink phase and posts itself again until the caret should no longer show.
+     */
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldShowCaret()) {
+                return;
+            }
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public SpacingEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +120,10 @@
         textPaint.setTextSize(getTextSize());
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
 
+        // Sets up the paint with which to draw the caret; its color is set on every draw.
+        caretPaint = new Paint();
+        caretWidth = Math.max(1, Math.round(CARET_WIDTH_DP * getResources().getDisplayMetrics().density));
+
         // doOnNext runs action 0 at once on every before-change event. After 500 ms with no
         // further events, action 1 runs on the main thread, which invalidate requires, since
         // debounce emits on a background scheduler.
@@ -104,7 +139,7 @@
         int yPos;
         CharSequence text;
         // onDraw does not call super, so only what this method paints appears; the framework's own
-        // text, hint and cursor drawing is skipped.
+        // text, hint and cursor drawing is skipped. drawCaret stands in for the cursor.
         if (getTransformationMethod() == null) {
             text = getText();
         } else {
@@ -135,7 +170,7 @@
                             yPos, textPaint);
                 }
                 // Calculates the start X offset of the next char. We insert a space between each char.
-                nextCharLeftOffset = nextCharLeftOffset + charWidth + letterSpacing;
+                nextCharLeftOffset = nextCharLeftOffset + getCharStep(text.charAt(i));
             }
             // Setting the color for the hint texts.
             dotPaint.setColor(getCurrentHintTextColor());
@@ -147,7 +182,7 @@
                 canvas.drawText(String.valueOf('•'), nextCharLeftOffset,
                         yPos, dotPaint);
 
-                nextCharLeftOffset = nextCharLeftOffset + charWidth + letterSpacing;
+                nextCharLeftOffset = nextCharLeftOffset + getCharStep('•');
             }
         } else {
             lengthChars = text.length();
@@ -161,9 +196,95 @@
                         yPos, textPaint);
 
                 // Calculates the start X offset of the next char. We insert a space between each char.
-                nextCharLeftOffset = nextCharLeftOffset + measureCharWidth(textPaint, text.charAt(i)) + letterSpacing;
-            }
-        }
+                nextCharLeftOffset = nextCharLeftOffset + getCharStep(text.charAt(i));
+            }
+        }
+
+        drawCaret(canvas, text);
+    }
+
+    /**
+     * Distance in pixels from the start of the given character to the start of the next one: the
+     * fixed slot width in OTP mode, the measured glyph width otherwise, plus the gap.
+     */
+    private int getCharStep(char ch) {
+        return (isOtp ? charWidth : measureCharWidth(textPaint, ch)) + letterSpacing;
+    }
+
+    private void drawCaret(Canvas canvas, CharSequence text) {
+        if (!caretOn || !shouldShowCaret()) {
+            return;
+        }
+
+        // Characters beyond maxLength are not painted, so the caret stops after the last painted
+        // one.
+        int position = Math.min(getSelectionEnd(), Math.min(text.length(), maxLength));
+        int left = getPaddingStart();
+        for (int i = 0; i < position; i++) {
+            left += getCharStep(text.charAt(i));
+        }
+        // Centers the caret in the gap before the next character, then keeps it inside the view:
+        // after the last slot there may be no end padding to hold it.
+        left -= (letterSpacing + caretWidth) / 2;
+        left = Math.max(0, Math.min(left, getWidth() - caretWidth));
+
+        int baseline = getTextBaseline(textPaint);
+        caretPaint.setColor(getCurrentTextColor());
+        canvas.drawRect(left, baseline + textPaint.ascent(),
+                left + caretWidth, baseline + textPaint.descent(), caretPaint);
+    }
+
+    private boolean shouldShowCaret() {
+        // A selected range has no single insertion point, so no caret is shown for it.
+        return isFocused() && hasWindowFocus() && isCursorVisible()
+                && getSelectionEnd() >= 0 && getSelectionStart() == getSelectionEnd();
+    }
+
+    /**
+     * Starts a new blink cycle with the caret on, or stops blinking if it should not show.
+     */
+    private void restartCaret() {
+        // The super constructor can get here before the fields of this class are initialized.
+        if (caretBlink == null) {
+            return;
+        }
+        removeCallbacks(caretBlink);
+        caretOn = true;
+        if (shouldShowCaret()) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Typing moves the selection too, so the caret stays on while characters arrive.
+        restartCaret();
+    }
+
+    @Override
+    public void setCursorVisible(boolean visible) {
+        super.setCursorVisible(visible);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
     }
 
     @Override
